Saving an image can leave a broken result behind. On Android 10 and later the gallery entry is public before any bytes are written. If the output can't be opened or the bitmap can't be encoded, an empty or damaged image stays there, and the caller may still get its URI as if the save had worked. On older versions a failed save can also destroy an existing picture of the same name. An image should appear only once it is complete, a failed save should leave nothing behind and spare existing pictures, and an unsuccessful write should give null instead of a URI.

The saving code does three things in a row that don't know about each other: it creates a destination, it writes the bitmap, and it returns the destination as a string. The return value depends only on the first step. Once `fileUri` is set, the caller gets it back, whatever happens to the bytes afterwards. That is the root of the problem, and the cleanup gap follows from it: nobody checks for failure, so nobody removes the leftovers.

On Q and later, the row is inserted with a display name, MIME type, relative path and date, but without a pending flag. It is therefore an ordinary, public row from the moment `insert` returns. `openOutputStream` comes after that and may return null. In that case `fos` is null, `fos?.use` is skipped, and `fileUri` still holds the row. If it throws instead, the exception leaves the method and the row stays in the collection.

The encoding step has the same blind spot. `Bitmap.compress` reports success as a Boolean, and the present code drops it. A full disk or a broken stream can show up as a plain `false` rather than an exception, so this is probably the more common failure. The caller then gets a URI to a truncated image and has no way to tell.

On older versions the file is opened at its final path with `image.outputStream()`, which truncates whatever is there. Overwriting a picture of the same name is the existing behaviour and I want to keep it, but only for a save that succeeds. Today the old picture is gone before the first new byte is encoded.

A concrete case on Q: the insert gives `content://media/external/images/media/42` and opening the stream gives null. Under the present lines nothing is written, the scanner is handed `/external/images/media/42`, and the method returns the URI of an empty entry. Under the new lines the row starts out pending, the null stream counts as a failed write, row 42 is deleted, `takeIf` turns the URI into null, and the caller gets null.

A second case on an older version: `photo.jpg` already exists and `compress` returns `false` halfway through. At present the existing file has been truncated and holds a partial image, yet its `file:` URI is returned. With the new lines the partial bytes sit in a hidden temporary file beside it, that file is deleted, `photo.jpg` is untouched, and the result is null. If `compress` returns `true`, the temporary file is renamed over `photo.jpg` and the same `file:` URI comes back as today.

For the MediaStore side the platform already offers the right tool. A row with `IS_PENDING` set to 1 is hidden from other apps while its owner writes to it, and setting it to 0 publishes it. I considered keeping the public row and deleting it on failure, which needs less code, but other apps could still pick up a half-written image in the meantime. Since deletion on failure is needed either way, the flag costs only one more value and one update.

For the older path, writing next to the target and renaming is the equivalent. The temporary file has to live in the same directory, because a rename across file systems can fail. I use `File.createTempFile` with `image.parentFile` rather than a name built from the image name, so two saves of the same name don't share a partial file and a long name doesn't grow past the file system's limit. The leading dot keeps the file hidden from ordinary listings.

The encoding itself is the same on both paths, so I turn it into one function value, `writeBitmap`, that takes a stream and returns what `compress` returns. The JPEG or PNG choice and the quality argument carry over unchanged. Each path then has a small helper that owns the sequence of write, publish, or discard. The explicit `flush` and `close` calls go away because `use` closes the stream, and an error while closing now also counts as a failure, which is right for an image that may not have reached the disk.

Both helpers do their cleanup in a `finally` block guarded by a `published` variable. That covers the `false` results and the exceptions with one piece of code. I don't catch the exceptions: an `IOException` while creating or opening the output still reaches the caller, as it does now, only without leftovers. Turning it into null would hide information that callers may rely on. Publishing itself can fail too, so an update that touches no row, or a rename that returns `false`, is treated like a failed write.

The media scanner call moves into the older branch, inside the success check. On Q the path of a `content:` URI is not a file path, so the request has nothing useful to point at, and the provider already knows the row it inserted. Before Q the scanner gets the same absolute path as today and the same `"image/$mimeType"` string. Scanning only after the rename means it never sees the temporary file and is never asked to index an image that doesn't exist.

Some things stay outside this work. If an exception escapes, `bitmapRotated.recycle()` is still skipped, just as it is now when the write throws; the memory is reclaimed later by the garbage collector. A process killed in the middle of a save runs no `finally` block, so a pending row or a hidden `.part` file can remain. Neither looks like a finished picture, which is the part that matters to users.

The method signature already returns a nullable string, so null for a failed write is not a new kind of result, though it becomes possible in more cases. I still need to check that callers treat null as a failed save and don't simply assume a value. The dependency injection module builds the repository from a context, a mapper and a store, and none of that changes.

Tests should pin down the result together with the leftovers. On Q, a resolver whose stream is null, one whose stream throws, and an update that reports zero rows should each end with the inserted row deleted, with null returned in the first and last case and the exception passed on in the second. A successful save should show the write finishing before `IS_PENDING` becomes 0. On the older path, a failed encode over an existing file should leave its bytes identical and no `.part` file in the directory, and a successful one should replace it and request a scan of the final path.

@@ -3,11 +3,13 @@
  * every row through AssetStore twice, once in its own bucket and once in the catch-all bucket -1.
  * The album and asset getters only read that store, so they return what the last scan put there.
  * saveImage works apart from the store. It rotates a bitmap by the EXIF orientation read from an
- * optional source URI and writes it under Pictures as JPEG or PNG. It then asks the media scanner
- * to index the file and returns the new URI as a string.
+ * optional source URI and writes it under Pictures as JPEG or PNG. The image only becomes visible
+ * once it is completely written, and a failed save is discarded. The result is the new URI as a
+ * string, or null when the image could not be saved.
  */
 package gallery
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -112,7 +114,16 @@
         // path on Q and later, and a directory under external storage before that.
         val folder: String = "${Environment.DIRECTORY_PICTURES}${File.separator}$folderName"
         var fileUri: Uri? = null
-        var fos: OutputStream? = null
+
+        // Any mimeType other than jpg is written as PNG, for which the quality value has no
+        // effect. The result is false when the bitmap could not be written to the stream.
+        val writeBitmap: (OutputStream) -> Boolean = { out ->
+            bitmapRotated.compress(
+                if (mimeType == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                quality,
+                out
+            )
+        }
 
         // From Android 10 (Q) the image is inserted through MediaStore with a relative path; older
         // versions write a file directly.
@@ -126,13 +137,14 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
                     // DATE_ADDED is stored in seconds, hence the division of the millis by 1000.
                     put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                    // Hides the row from other apps until the image is completely written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
-                // If insert returns null, fileUri and fos stay null, nothing is written and the
-                // method returns null.
-                fileUri = it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = fileUri?.let { res ->
-                    it.openOutputStream(res)
+                // fileUri stays null, and the method returns null, if insert returns null or if
+                // the image could not be written and its row was discarded.
+                fileUri = it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.takeIf { res ->
+                    publishPendingImage(it, res, writeBitmap)
                 }
             }
         } else {
@@ -146,40 +158,80 @@
 
             val image = File(imagesDir, fileName)
 
-            if (!image.exists()) {
-                image.createNewFile()
-            }
-
-            fos = image.outputStream()
-            // Before Q the result is a file: URI rather than a content: URI.
-            fileUri = Uri.fromFile(image)
-        }
-
-        // Any mimeType other than jpg is written as PNG, for which the quality value has no
-        // effect.
-        fos?.use { out: OutputStream ->
-            bitmapRotated.compress(
-                if (mimeType == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                quality,
-                out
-            )
-
-            out.flush()
-            out.close()
-        }
+            if (publishImageFile(image, writeBitmap)) {
+                // Before Q the result is a file: URI rather than a content: URI.
+                fileUri = Uri.fromFile(image)
+
+                // A file written directly is unknown to MediaStore, so its indexing is requested
+                // here. No completion callback is passed, so the method returns without waiting
+                // for the scan.
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(image.path),
+                    arrayOf("image/$mimeType"),
+                    null
+                )
+            }
+        }
+
         bitmapRotated.recycle()
 
-        // Requests indexing of the written path with MIME type image/ plus mimeType. No completion
-        // callback is passed, so the method returns without waiting for the scan.
-        MediaScannerConnection.scanFile(
-            context,
-            arrayOf(fileUri?.path),
-            arrayOf("image/$mimeType"),
-            null
-        )
-
-        // Null when no output location could be created on Q or later.
+        // Null when the image could not be written and published.
         return fileUri?.toString()
+    }
+
+    /**
+     * Writes the image behind a pending row and then clears the pending flag, which makes the row
+     * visible to other apps. If either step fails or throws, the row is deleted.
+     *
+     * @return true when the row holds the written image and is published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishPendingImage(
+        resolver: ContentResolver,
+        pendingUri: Uri,
+        writeImage: (OutputStream) -> Boolean
+    ): Boolean {
+        var published = false
+        try {
+            // A null stream counts as a failed write.
+            val written = resolver.openOutputStream(pendingUri)?.use(writeImage) ?: false
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(pendingUri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(pendingUri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Writes the image to a hidden temporary file next to [image] and then renames it, replacing
+     * any file of that name. If either step fails or throws, the temporary file is deleted and an
+     * existing [image] is left as it was.
+     *
+     * @return true when [image] holds the written image.
+     */
+    private fun publishImageFile(
+        image: File,
+        writeImage: (OutputStream) -> Boolean
+    ): Boolean {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partialImage = File.createTempFile(".saving", ".part", image.parentFile)
+        var published = false
+        try {
+            published = partialImage.outputStream().use(writeImage) && partialImage.renameTo(image)
+        } finally {
+            if (!published) {
+                partialImage.delete()
+            }
+        }
+        return published
     }
 
     override fun getAllAlbumName(): String = context.getString(R.string.android_sdk_gallery_all_album)
